With modes 2 and 3 of the album preview handler, an empty result still leaves the list showing and the empty view hidden. The user sees a blank screen rather than the empty state. Both modes should show the empty view when there is nothing to show, and show the list again once there is.

Today only mode 0 touches the `recyclerView` and `emptyView` visibility. The default branch of `groupAndShow`, which mode 2 reaches, sorts, groups by "dd MMM yyyy" and calls `PreviewAlbumActivity.showGroupedMedia`, and its comment states that it changes no view visibility. The default branch of `showAlbums`, which mode 3 reaches, passes the map straight to `showGroupedMedia`. Mode 1 is fine, because it calls `activity.finish()` on an empty map. Modes 2 and 3 have no such handling, so whatever visibility the views last had simply stays.

I want one small private helper that takes an "is empty" flag and sets both views from the `AlbumBinding`. Mode 2 calls it with `groups2.isEmpty()` and mode 3 with `map.isEmpty()`, each right after `showGroupedMedia`. I could also route mode 0 through the helper. Its visibility lines are tangled with the favorites check, the native ad and the banner container, with early returns in between, and reshaping that risks changing ad behaviour. So I leave mode 0 alone. Mode 2 also stays away from ads and the banner container; only the list and empty views change. The mode 2 comment has to say that now.

For mode 2, an empty list gives an empty `groups2`. Today `showGroupedMedia` gets an empty map and the views keep their state. Afterwards `recyclerView` is GONE and `emptyView` is VISIBLE. A list of three items where two share a day gives two keys holding lists of 2 and 1. In that case the list becomes VISIBLE and the empty view GONE.

A null list still returns early in `groupAndShow`, so nothing changes there. A null map in mode 3 still throws in `Intrinsics.checkNotNull` before the helper runs. The helper reads `activity.getBinding()` the same way mode 0 does, so it probably sees the same binding. A test should drive mode 2 with an empty list and with a non-empty list, and mode 3 with an empty and a non-empty map. It should check both visibilities each time. It should also confirm that mode 2 never touches the banner container.

@@ -95,7 +95,8 @@
                 activity.findViewById(R.id.bannerAdContainer).setVisibility(View.GONE);
                 return;
             default:
-                // Mode 2 only groups and displays; it changes no view visibility and loads no ads.
+                // Mode 2 groups, displays and toggles the list and empty views; it loads no ads and
+                // leaves the banner container as it is.
                 Iterable filtered2 = FileNameBuilder.sortMedia(15, list);
                 LinkedHashMap groups2 = new LinkedHashMap<>();
                 for (Object item2 : filtered2) {
@@ -108,8 +109,16 @@
                     ((List) group2).add(item2);
                 }
                 PreviewAlbumActivity.showGroupedMedia(activity, groups2);
+                showEmptyState(groups2.isEmpty());
                 return;
         }
+    }
+
+    // Shows the empty view instead of the list when there is nothing to display.
+    private void showEmptyState(boolean empty) {
+        AlbumBinding binding = (AlbumBinding) activity.getBinding();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void showAlbums(Map<String, ? extends List<AllMediaModel>> map) {
@@ -127,6 +136,7 @@
                 // checkNotNull throws if the map is null, in both branches.
                 Intrinsics.checkNotNull(map);
                 PreviewAlbumActivity.showGroupedMedia(activity, map);
+                showEmptyState(map.isEmpty());
                 break;
         }
     }
